The recharge screen always opens on the first payment method, whatever the user picked last time. Someone who always pays with the second or third method has to switch to it again on every visit. The screen should remember the payment method the user last moved to, on this device, and open on it next time, even if the server sends the methods in a different order. If that method is no longer offered, the screen should open as it does today. Opening on the remembered method must not be reported as a pay type event.

When the recharge info arrives, setRechargeInfo creates a MainPageAdapter, assigns it to viewPager and hands the pager to tabLayout through setViewPager. Nothing in that sequence selects a page, so a fresh visit starts at index 0, the default of ViewPager. The page the user moves to reaches only one place, presenter.uploadPayTypeEvent, called from onTabSelect and onPageSelected, and onPause does nothing except call its superclass. The screen therefore has no knowledge of an earlier visit.

This matters because users reach the screen repeatedly. ConsumerRecordActivity and TaskCenterPresenter both start it with a plain Intent that carries no preferred method. An extra on that Intent would need every caller to know the user's habit, while the screen itself observes the choice. I therefore keep the memory inside the activity, and both callers continue to work without any change.

The first decision is what to store. The page index alone is the cheapest option, but it is only a position in pay_info, and that list comes from outside the screen. If the order changes, index 1 silently means a different method, which is worse than not remembering at all. The pay_title is what the user recognises on the tab, so I store the title as the identity of the method and keep the index only as a hint.

The hint is useful when two methods carry the same title. A search by title alone would always find the first of them. So findPage first checks whether the remembered index still holds the remembered title, and only if it does not does it fall back to the first page with that title. If neither check succeeds, indexOf gives -1 and the pager is left alone.

Take a pay_info list with the titles Card, Wallet and Carrier, and a user who swipes to Wallet and leaves. Under the present lines the next visit shows Card at index 0. Under the new lines the stored choice is the title Wallet with page 1. On the next visit pagePayTitles holds Wallet at index 1, so setCurrentItem(1, false) runs and the screen opens on Wallet.

Now suppose the next response lists Wallet first and Card second. The hint fails, because index 1 holds Card, and the search by title gives 0. The pager is already at 0 on a fresh visit, so Wallet is shown, which is correct. Storing the index alone would open Card here. If the response holds only Card and Carrier, the search gives -1 and Card is shown, exactly as today.

The second decision is when a page counts as chosen. I record it in onPageSelected, because that callback follows the pager itself. A tab tap should move the pager too, so it probably reaches the same callback, and recording in the tab listener as well would add nothing. A user who never moves records nothing. That is deliberate: if Wallet is missing for one day and the user merely looks at Card, the stored Wallet survives and is used again when it returns.

Selecting the page from code has a side effect I have to handle. ViewPager calls its page change listeners from inside setCurrentItem when the current item changes, so without a guard each visit that opens on page 1 would send a pay type event the user never caused. I set openingRememberedPage around the call, and onPageSelected returns early while it is true. The callback is synchronous, so a plain Boolean is enough and no posted reset is needed. Swipes still report as they do now.

The order inside setRechargeInfo matters in two ways. The titles must be in place before the adapter is assigned, because a ViewPager that is restoring its own saved page after a recreation can call onPageSelected during that assignment. That callback is outside my guard, so it still reports as it does today, and it now finds a valid title. The remembered page must be opened after setViewPager, so that the tab strip, which presumably listens to the pager from then on, follows the move.

The title list has to line up with the pager pages, not with the raw response. I build it from the non-null entries of payInfoList, in list order, which is meant to match the way fs receives its fragments. Lookups use getOrNull, so an index outside the list records nothing instead of throwing. A method with an empty or null title has no usable identity, so moving to it leaves the previous choice in place.

For storage I use a private SharedPreferences file of the platform with two keys. Writing on every swipe would work, but it would save pages the user only passes through, so I hold the choice in chosenMethod and write it once in onPause with apply. onPause also runs when another activity covers this one, for example a payment page, so the choice is saved even if the screen is finished from there. When chosenMethod is null, nothing is written.

If setRechargeInfo runs a second time during one visit, the new adapter would put the pager back at the first page. openRememberedPage prefers chosenMethod over the stored value, so the user stays on the method picked during this visit, even before onPause has saved it. With a single method the only possible target is page 0, and setCurrentItem has nothing to move.

There are limits I accept. The memory belongs to the device, not to an account, so two accounts on one phone share it. If the server translates pay_title, a change of language makes the title stop matching, and the screen opens on the first method until the user moves again. Both cases end in today's behaviour or one swipe away from it, and PayInfo may well have a steadier identifier that could replace the title later.

A test should give the activity three titled methods, move to the second, pause it, and check that a new instance opens at page 1 with no call to uploadPayTypeEvent. It should repeat this with the order changed, with the method absent, and with two equal titles. It should also check that a visit without any page change leaves the stored title untouched, and that a swipe after the automatic selection still reports its position exactly as before, since a guard left switched on would silently lose events.

@@ -3,12 +3,15 @@
  * payment method. initView binds the views and creates the RechargeDialog. initData creates
  * TopUpPresenter and asks it for recharge info. setRechargeInfo, part of TopUpUI, turns the
  * PurchaseDialogBean into pages and tabs. Tab taps and page swipes both report the position
- * through uploadPayTypeEvent. The screen closes on the back key, or when a MineMessage reading
+ * through uploadPayTypeEvent. The payment method the user last moved to is stored in onPause, and
+ * the next visit opens on it without reporting it.
+ * The screen closes on the back key, or when a MineMessage reading
  * mine_message_closed_recharge arrives on the main thread; WebViewActivity posts that message when
  * a payment-result page starts loading.
  */
 package com.ixderen.read.noveltells.activity
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
 
@@ -37,6 +40,21 @@
 
 class TopUpActivity : BaseActivity(), TopUpUI {
 
+    companion object {
+        /**
+         * Preferences file and keys that keep the last chosen payment method between visits.
+         */
+        private const val PAY_METHOD_PREFS = "top_up_pay_method"
+        private const val KEY_PAY_TITLE = "last_pay_title"
+        private const val KEY_PAY_PAGE = "last_pay_page"
+    }
+
+    /**
+     * A payment method the user moved to. The title identifies it; the page index only tells
+     * methods with equal titles apart.
+     */
+    private class PayMethodChoice(val title: String, val page: Int)
+
     private lateinit var titleView: TitleViewStyle2
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: MyViewPager
@@ -45,6 +63,23 @@
      * 充值弹窗
      */
     private var dialog: RechargeDialog? = null
+
+    /**
+     * pay_title of every pager page, at the index of that page. Empty until setRechargeInfo has
+     * received payment methods.
+     */
+    private var pagePayTitles: List<String?> = emptyList()
+
+    /**
+     * The payment method the user moved to on this visit, or null while the user has not moved.
+     */
+    private var chosenMethod: PayMethodChoice? = null
+
+    /**
+     * True only while openRememberedPage moves the pager, so that onPageSelected can tell that
+     * move from one made by the user.
+     */
+    private var openingRememberedPage: Boolean = false
 
     /**
      * Set in initData; the listeners added in afterInitData and setRechargeInfo both read it, so
@@ -129,6 +164,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Opening the remembered page is not a choice made on this visit, so it is neither
+                // recorded nor reported.
+                if (openingRememberedPage) {
+                    return
+                }
+                recordChoice(position)
                 presenter.uploadPayTypeEvent(position)
             }
 
@@ -177,10 +218,16 @@
                 }
             }
 
+            // Set before the adapter, because a pager that restores its own page may call
+            // onPageSelected while the adapter is being assigned.
+            pagePayTitles = payInfoList.filterNotNull().map { it.pay_title }
+
             val pageAdapter = MainPageAdapter(supportFragmentManager, fs)
             viewPager.adapter = pageAdapter
             viewPager.setScanScroll(true)
             tabLayout.setViewPager(viewPager, titles, iconSelects, iconNormals)
+            // Runs after setViewPager so that the tab strip follows the pager.
+            openRememberedPage()
 
             // Example: one payment method gives one page and hides the tab strip; two or more show
             // it.
@@ -192,6 +239,65 @@
         }
     }
 
+    /**
+     * Records the payment method on the given page as the user's choice. A page without a title
+     * cannot be found again later, so it leaves the previous choice in place.
+     */
+    private fun recordChoice(page: Int) {
+        val title = pagePayTitles.getOrNull(page)
+        if (!title.isNullOrEmpty()) {
+            chosenMethod = PayMethodChoice(title, page)
+        }
+    }
+
+    /**
+     * Moves the pager to the method chosen on this visit, or else to the stored one. The pager
+     * stays where it is when there is no such method or it is no longer offered.
+     */
+    private fun openRememberedPage() {
+        val remembered = chosenMethod ?: readStoredChoice() ?: return
+        val page = findPage(remembered)
+        if (page < 0) {
+            return
+        }
+        // setCurrentItem calls onPageSelected before it returns.
+        openingRememberedPage = true
+        viewPager.setCurrentItem(page, false)
+        openingRememberedPage = false
+    }
+
+    /**
+     * Returns the page of the given method, or -1 when no page has its title. The remembered index
+     * wins while it still holds that title; otherwise the first page with the title is taken.
+     */
+    private fun findPage(choice: PayMethodChoice): Int {
+        if (pagePayTitles.getOrNull(choice.page) == choice.title) {
+            return choice.page
+        }
+        return pagePayTitles.indexOf(choice.title)
+    }
+
+    private fun readStoredChoice(): PayMethodChoice? {
+        val prefs = getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+        val title = prefs.getString(KEY_PAY_TITLE, null)
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        return PayMethodChoice(title, prefs.getInt(KEY_PAY_PAGE, 0))
+    }
+
+    /**
+     * Stores the choice made on this visit. Without one, the choice of an earlier visit is kept.
+     */
+    private fun storeChoice() {
+        val choice = chosenMethod ?: return
+        getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PAY_TITLE, choice.title)
+            .putInt(KEY_PAY_PAGE, choice.page)
+            .apply()
+    }
+
     override fun showRechargeDialog() {
         dialog?.showDialog(false)
     }
@@ -225,6 +331,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Written once on leaving, not on every swipe.
+        storeChoice()
     }
 
     private var appTheme: Int = 0
